Every HLS request the player makes goes out under one user-agent string that is fixed in the code. Some streaming servers and CDNs filter or log by user agent. Callers need a way to set their own value before starting playback. Without one, the only option is to edit the player itself.

Today prepare() builds its HlsRendererBuilder with a string literal as the first argument and the stored mUrl as the second. That first argument is probably the user agent the builder's data sources send with playlist and segment requests. So every instance of this player identifies itself the same way. The URL already has a setter, setDataSource, but nothing comparable exists for the user agent. A caller that needs a different value, for example for a server that checks it, has no way to supply one.

I want the user agent to behave exactly like the URL. A public setter stores it in a field, and prepare() reads that field when it builds the builder. It then takes effect on the next start(), since start() always stops and re-prepares. I don't want to pass it into the constructor. VideoViewController creates the player with just a Context, and that call has to keep compiling and behaving as it does today. I also keep it out of MediaPlayerBase, because the base class has no notion of an HLS builder. The current literal moves into a constant that the field starts with, so a caller that never sets anything sends the same string as now.

For edge cases, null or an empty string resets the value to the default instead of being handed to the builder. I'd rather not find out how the network layer treats a missing header value. Setting the value while a player is live does not change that player. Like setDataSource, it is only stored, and the setter's comment says so.

A test should cover three things. First, a fresh instance builds with the default string. Second, setUserAgent("MyApp/1.0") followed by start() builds with "MyApp/1.0". Third, setUserAgent(null) followed by start() goes back to the default. Today all three cases produce the fixed literal, because the builder line ignores any caller input for the user agent.

@@ -23,6 +23,8 @@
 
 public class MediaPlayerExo extends MediaPlayerBase implements ExoVideoPlayer.Listener {
     private static final String TAG = MediaPlayerExo.class.getSimpleName();
+    private static final String DEFAULT_USER_AGENT = "CyvetoPlayer";
+    private String mUserAgent = DEFAULT_USER_AGENT;
     private ExoVideoPlayer mPlayer = null;
     private HlsMediaPlaylist mPlayList = null;
     /**
@@ -99,10 +101,23 @@
         mUrl = url;
     }
 
+    /**
+     * Sets the user agent used for playlist and segment requests. Like the URL it is only stored
+     * and takes effect when the next start() builds a player; null or an empty value restores the
+     * default.
+     */
+    public void setUserAgent(String userAgent) {
+        if (null == userAgent || userAgent.length() == 0) {
+            mUserAgent = DEFAULT_USER_AGENT;
+        } else {
+            mUserAgent = userAgent;
+        }
+    }
+
     @Override
     protected void prepare() {
         if (!mPlayerPrepared) {
-            HlsRendererBuilder builder = new HlsRendererBuilder("CyvetoPlayer", mUrl);
+            HlsRendererBuilder builder = new HlsRendererBuilder(mUserAgent, mUrl);
             builder.registerPlayListListener(new HlsRendererBuilder.PlayListListener() {
                 @Override
                 public void onPlayList(HlsMediaPlaylist playList) {
